The test reaches into private state by reflection in four places: the achievement's reward, the activity's game, and the game's enemy list and an enemy's x position in play(). Each place repeats the same two steps: look up the declared field, then make it accessible. Forgetting the second step or pointing at the wrong class is easy when adding a fifth read. The lookup should be written once and shared by all four places, and the tests should check exactly what they check today.

The file reads private members by reflection in rewardCoins, game() and play(). The code is the same each time. rewardCoins calls Achievement.class.getDeclaredField("reward") and setAccessible(true), then reads the Reward from the achievement at the given index. game() does the same with DefenderActivity.class and "game", then reads it from defender. play() does it twice before its loop, once for "enemies" on DefenderGame and once for "x" on Enemy. It keeps both Field objects, reads enemiesField on every step, and reads xField whenever it aims.

So four times the test states "this private field of this class, opened for reading" in two lines. The names are different each time, which makes the repeated lines read like four separate tricks. It is really one tool used four times. The next test that needs a private value, such as bullets or some other enemy state, would copy the pair again. Leaving out setAccessible there only fails at run time with an IllegalAccessException. That failure is far from the line that caused it.

I want one private static helper that takes the owning class and the field name and returns the Field already made accessible. Each site then names only what it reads. Its signature declares NoSuchFieldException, which is what getDeclaredField throws. rewardCoins, game() and play() all declare throws Exception, so none of them needs a new throws clause. A misspelt name still fails the same way it does now.

A fuller helper could look up the field and read the value in one call. The loop in play() argues against that. It reads "x" with getFloat on lowest, and lowest is null whenever no enemy exists. That read happens only inside the aiming branch of the ternary that builds the MotionEvent. A generic read helper would box the float and need an explicit type argument, and the branch would be harder to follow. Returning the Field keeps play() as it is: it still looks both fields up once before the loop and reads them inside it. The helper also does no caching, because each site already looks up at most once per call.

The call sites become short. game() becomes a single return that reads field(DefenderActivity.class, "game") from defender and casts to DefenderGame. rewardCoins reads the Reward from field(Achievement.class, "reward") applied to the same AchievementManager.getAchievements().get(achievement), then returns its coins. In play(), enemiesField and xField are still declared under the same names, each in one line, so the loop body stays untouched. The Field import stays, since the helper and play() both use the type.

Take rewardCoins(Achievements.UNICORN_DEFENDER_BRONZE) as an example. Today it fetches the "reward" field, opens it, reads the Reward of that list entry and returns getCoins(). With the helper it fetches the same field through one call and reads the same entry, so the coin count added to coinsBefore and game.getCoins() in the wallet assertion is unchanged. game() after launch() still returns the activity's DefenderGame instance. The tests that call isRunning, getRound or getScore on it see the same object.

As for edge cases, no behaviour moves. The order of lookups in play() stays enemies first, then x, before the first step. The helper applies setAccessible to exactly the fields that got it before. Failures keep their exception types: NoSuchFieldException for a wrong name, ClassCastException for a wrong cast. The comments already describe reading the game field and the enemy positions by reflection, and those descriptions stay true. I give the helper a short Javadoc saying it returns an accessible private field, to match the other helpers.

No assertion is dropped or loosened, so every test pins down what it did before. The proof of the refactor is that the existing tests still pass unchanged. That covers the end-dialog test that uses rewardCoins, the round tests that use game(), and the two tests that drive play(). I place the helper next to the other private static helpers at the bottom, just before click, so the shared tools sit together.

@@ -354,9 +354,8 @@
      * its coins.
      */
     private static int rewardCoins(int achievement) throws Exception {
-        Field f = Achievement.class.getDeclaredField("reward");
-        f.setAccessible(true);
-        return ((Reward) f.get(AchievementManager.getAchievements().get(achievement))).getCoins();
+        Reward reward = (Reward) field(Achievement.class, "reward").get(AchievementManager.getAchievements().get(achievement));
+        return reward.getCoins();
     }
 
     /** The last shown dialog of the given type. */
@@ -376,9 +375,7 @@
      * activity.
      */
     private DefenderGame game() throws Exception {
-        Field f = DefenderActivity.class.getDeclaredField("game");
-        f.setAccessible(true);
-        return (DefenderGame) f.get(defender);
+        return (DefenderGame) field(DefenderActivity.class, "game").get(defender);
     }
 
     /**
@@ -388,10 +385,8 @@
      */
     private Dialog play(DefenderGame game, boolean dieAfterScoring) throws Exception {
         Defender view = defender.findViewById(R.id.defender_view);
-        Field enemiesField = DefenderGame.class.getDeclaredField("enemies");
-        enemiesField.setAccessible(true);
-        Field xField = Enemy.class.getDeclaredField("x");
-        xField.setAccessible(true);
+        Field enemiesField = field(DefenderGame.class, "enemies");
+        Field xField = field(Enemy.class, "x");
         // Each step settles 100 ms, so 2000 steps cap play at 200 s.
         for (int step = 0; game.isRunning(); step++) {
             assertTrue("still running after 200 s of play", step < 2000);
@@ -423,6 +418,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The declared field of that name in owner, made accessible so the tests can read private
+     * state.
+     */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
+    }
+
     private static void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
     }
